The recurrence tests build every rule against one start day, a Wednesday in the third week of its month. A builder that always wrote WE, or always wrote position 3, for rules that take their weekday from the start would still pass. Sunday, the first day of the week and the value most often off by one, is never parsed or built at all. The suite should also cover a start on a different weekday and in a different week, the full weekday mapping, and a monthly rule with an interval. That would prove the start day really drives what is built.

Right now `thirdWednesday()` is the only start that `buildRule` ever receives. Two assertions depend on the start. A weekly rule with no BYDAY builds "FREQ=WEEKLY;BYDAY=WE". A rule whose `repeatType` is switched to `RepeatMode.MONTHLY_WEEK` builds "BYDAY=3WE". Both expected values come from that single date, so a constant in the builder would satisfy them as well as a real calculation would. The parse checks are similar. They cover MO and WE as 2 and 4 and nothing else, so the two ends of the week, SU and SA, are never exercised.

I want a second start that differs in both respects. Sunday 2 February 2025 works. The first of February 2025 is a Saturday, so the 2nd is the first Sunday of the month. It is also `Calendar.SUNDAY`, the lowest weekday value. I add it as a helper next to `thirdWednesday()`, in the same style, with a doc comment that states what makes it useful. Each call returns a fresh calendar, just like the existing helper. That matters because the tests pass the helper's result straight into `buildRule`, and I do not want to depend on whether that method leaves its argument untouched.

For parsing, I add a weekly rule that lists all seven days in calendar order. Its `weekdays` should equal the `Calendar.SUNDAY` through `Calendar.SATURDAY` constants in that order. This pins the whole mapping, not just two midweek entries. The same text goes into the round-trip loop, so the builder has to write all seven codes back in the same order. I also add "FREQ=MONTHLY;INTERVAL=2;COUNT=4" to the loop. It is a day-of-month rule that carries both an interval and a count. The existing round trips show the builder's order: FREQ, then BYDAY, then INTERVAL, then COUNT or UNTIL. A plain monthly rule writes no BYDAY, so this text should come back unchanged.

In the defaults test, the Wednesday case for a weekly rule without days gets a Sunday partner. A fresh "FREQ=WEEKLY" built from `firstSunday()` should give "FREQ=WEEKLY;BYDAY=SU". I use a new rule there rather than building `weekly` a second time, so the assertion cannot be affected by anything the first build might store in the rule.

A new test method collects the cases that compare starts. "FREQ=WEEKLY;INTERVAL=3" from Sunday should give "FREQ=WEEKLY;BYDAY=SU;INTERVAL=3", which shows the inferred day sits before the interval. Next, a monthly rule read from "FREQ=MONTHLY;COUNT=6" is switched to `MONTHLY_WEEK`. Built from Sunday it should give "FREQ=MONTHLY;BYDAY=1SU;COUNT=6". A separate, identically prepared rule built from Wednesday should give "FREQ=MONTHLY;BYDAY=3WE;COUNT=6". I prepare two rules on purpose, again so that neither result depends on a previous build. Finally, a weekly rule that names its days, "FREQ=WEEKLY;BYDAY=MO,WE;INTERVAL=2;COUNT=5", built from Sunday should stay exactly as written. Stated days must not be replaced or extended by the start's weekday.

I deliberately leave the stated monthly-by-weekday rule, "FREQ=MONTHLY;BYDAY=3WE;UNTIL=20250630", out of the Sunday comparison. The existing device case shows that a `MONTHLY_WEEK` rule built from fields takes its position from the start. Whether a parsed 3WE is kept or recomputed for a different start is a separate decision this change should not settle. For the same reason I avoid a fifth-week start such as 29 January. Whether that should become 5WE or -1WE is a design question, not a coverage gap.

Nothing existing is loosened. Every current assertion stays, the loop keeps all its old texts and their expected values, and the additions only add checks. If the builder already computes weekday and position from the start, all the new cases should pass. If it hard-codes anything tied to the third Wednesday, the Sunday expectations catch it.

@@ -18,6 +18,11 @@
         return new GregorianCalendar(2025, Calendar.JANUARY, 15);
     }
 
+    /** Sunday 2 February 2025, the first Sunday of its month and the first day of its week. */
+    private static Calendar firstSunday() {
+        return new GregorianCalendar(2025, Calendar.FEBRUARY, 2);
+    }
+
     @Test
     public void rulesReadIntoFieldsAndBuildBackTheSameText() {
         RecurrenceRule weekly = new RecurrenceRule("FREQ=WEEKLY;BYDAY=MO,WE;INTERVAL=2;COUNT=5");
@@ -32,9 +37,14 @@
         assertEquals(FinishType.DATE, monthlyByWeekday.finishType);
         assertEquals(new GregorianCalendar(2025, Calendar.JUNE, 30).getTime(), monthlyByWeekday.finishDate);
 
+        RecurrenceRule week = new RecurrenceRule("FREQ=WEEKLY;BYDAY=SU,MO,TU,WE,TH,FR,SA");
+        assertEquals(Arrays.asList(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY), week.weekdays);
+
         assertEquals(RepeatMode.MONTHLY_DAY, new RecurrenceRule("FREQ=MONTHLY").repeatType);
         for (String text : new String[]{"FREQ=DAILY", "FREQ=WEEKLY;BYDAY=MO,WE;INTERVAL=2;COUNT=5",
-                "FREQ=MONTHLY", "FREQ=MONTHLY;BYDAY=3WE;UNTIL=20250630", "FREQ=YEARLY;INTERVAL=3"}) {
+                "FREQ=WEEKLY;BYDAY=SU,MO,TU,WE,TH,FR,SA", "FREQ=MONTHLY", "FREQ=MONTHLY;INTERVAL=2;COUNT=4",
+                "FREQ=MONTHLY;BYDAY=3WE;UNTIL=20250630", "FREQ=YEARLY;INTERVAL=3"}) {
             assertEquals(text, new RecurrenceRule(text).buildRule(thirdWednesday()));
         }
     }
@@ -48,6 +58,7 @@
         RecurrenceRule weekly = new RecurrenceRule("FREQ=WEEKLY;INTERVAL=1");
         assertEquals(FinishType.NONE, weekly.finishType);
         assertEquals("FREQ=WEEKLY;BYDAY=WE", weekly.buildRule(thirdWednesday()));
+        assertEquals("FREQ=WEEKLY;BYDAY=SU", new RecurrenceRule("FREQ=WEEKLY").buildRule(firstSunday()));
         // COUNT wins over UNTIL; an interval below 1 keeps 1.
         RecurrenceRule daily = new RecurrenceRule("FREQ=DAILY;UNTIL=20250101;COUNT=3;INTERVAL=0");
         assertEquals("FREQ=DAILY;COUNT=3", daily.buildRule(thirdWednesday()));
@@ -58,4 +69,21 @@
         device.repeatType = RepeatMode.MONTHLY_WEEK;
         assertEquals("FREQ=MONTHLY;BYDAY=3WE;UNTIL=20250131", device.buildRule(thirdWednesday()));
     }
+
+    @Test
+    public void otherStartsFillInTheirOwnWeekdayAndPosition() {
+        // A weekly rule without days takes the start's weekday, placed before the interval.
+        assertEquals("FREQ=WEEKLY;BYDAY=SU;INTERVAL=3",
+                new RecurrenceRule("FREQ=WEEKLY;INTERVAL=3").buildRule(firstSunday()));
+        // A monthly rule built from fields counts the weekday position from each start day.
+        RecurrenceRule fromSunday = new RecurrenceRule("FREQ=MONTHLY;COUNT=6");
+        fromSunday.repeatType = RepeatMode.MONTHLY_WEEK;
+        assertEquals("FREQ=MONTHLY;BYDAY=1SU;COUNT=6", fromSunday.buildRule(firstSunday()));
+        RecurrenceRule fromWednesday = new RecurrenceRule("FREQ=MONTHLY;COUNT=6");
+        fromWednesday.repeatType = RepeatMode.MONTHLY_WEEK;
+        assertEquals("FREQ=MONTHLY;BYDAY=3WE;COUNT=6", fromWednesday.buildRule(thirdWednesday()));
+        // A weekly rule that names its days keeps them whatever the start.
+        assertEquals("FREQ=WEEKLY;BYDAY=MO,WE;INTERVAL=2;COUNT=5",
+                new RecurrenceRule("FREQ=WEEKLY;BYDAY=MO,WE;INTERVAL=2;COUNT=5").buildRule(firstSunday()));
+    }
 }
